The field that GetterFields.field finds can differ from the one the getter actually reads on an instance of the owner class. Three cases show it. If the owner overrides the getter, the superclass body is analysed instead. A method reference through an interface fails with NoSuchMethodException even when the owner has a plain getter body. A lambda that captures a value is analysed as if its first local were the owner, so the field of some other object can come back without any error. The result should be the field the getter reads on the owner; anything else should be refused.

The resolution starts from the SerializedLambda, which names the implementation class, method and descriptor. `follow` then asks `method` for the body. `method` walks superclasses, starting from the class named in the bytecode, and stops at the first declaration that has instructions. After that, each hop into a no-argument call uses `call.owner` as the starting point. The lookup is always static: it runs the body that belongs to the referenced type, not the body that would run on an instance of the class the caller passed as `owner`.

That is wrong whenever the owner overrides something along the chain. Take a `Base` with an int field `a` and `Object value()` whose body is "aload_0; getfield Base.a I; invokestatic Integer.valueOf; areturn". Take a `Sub extends Base` with an int field `b` that overrides `value()` to return `b` the same way. Today `field(Sub.class, Base::value)` gets implClass `Base` and finds `Base.value`. It returns the Field `Base.a`, while calling the getter on any `Sub` yields `b`. Nothing fails, so a caller that patches that field on a `Sub` patches the wrong one. The same happens one level down when a base getter delegates with `invokevirtual Base.value` and the subclass overrides `value`.

Interfaces are the second gap. For `field(Player.class, Named::name)`, where `Named` declares `name()` abstractly and `Player` implements it by returning a field, the impl kind is REF_invokeInterface and the impl class is `Named`. `method` skips the body-less declaration and moves to the interface's superName, `java/lang/Object`. It finds nothing and throws NoSuchMethodException, even though the method that runs on a `Player` is a plain field read.

Both problems have one cause. A virtual or interface call should be resolved against the receiver's class. The receiver here is always the object the getter gets, which is an instance of `owner`. So `follow` needs the owner's internal name (`owner.getName().replace('.', '/')`), carried through every hop, plus a flag that says whether the current call dispatches. The first call dispatches when `getImplMethodKind()` is REF_invokeVirtual or REF_invokeInterface. The kind comes from `java.lang.invoke.MethodHandleInfo`, so that import is needed. Static lambda bodies and REF_invokeSpecial references run exactly as named. For hops, INVOKEVIRTUAL and INVOKEINTERFACE dispatch and INVOKESPECIAL (a super call or a private call) does not. INVOKESTATIC is already rejected.

The dispatching lookup walks superclasses from the receiver rather than from the referenced class. For the `Sub` example it now finds `Sub.value` and returns `Sub.b`. For the interface example it finds `Player.name`. I keep a fallback to the old walk from the referenced class for when the receiver walk finds no body. That covers a default method in an interface, which a superclass walk never reaches, and a receiver class file the loader cannot find. Such calls then behave as they do today instead of failing.

Private methods need one guard. A subclass may declare a method with the same name and descriptor as a private method of its superclass without overriding it. A nestmate `invokevirtual Base.x` still runs `Base.x`. Walking from the receiver would wrongly pick the subclass method. A private method can only be declared in the class the call names, so reading that one class file is enough: if it declares the method private, the lookup stays with the referenced class. Static and final methods need no special case. Static calls never dispatch here, and a final method cannot be overridden, so the receiver walk reaches the same body.

Because the guard must read a single class file, I pull the class-file loading out of `method` into a small helper. It returns the ClassNode, or null when `getResourceAsStream` finds nothing. `method` keeps its behaviour: a missing file still ends the walk and leads to NoSuchMethodException, and bodiless declarations are still skipped. The comment about the missing file moves with the null check. I considered having `method` report access flags for abstract declarations too, but that changes what it returns to every caller. A separate dispatching helper that composes `method` calls keeps the existing path unchanged for non-dispatching calls.

Dispatching from the owner only makes sense if local 0 really holds the owner, and that is the third problem. A lambda such as `p -> other.hand()`, with `other` a local variable, compiles to a static method taking `(Other, Player)`. Its body "aload_0; invokevirtual Other.hand; areturn" passes today's shape check, and the hop follows `Other.hand`, so the field of `other` is returned. A method reference bound to an object has the same shape. With dispatch added this would become worse, because the hop would be looked up from the owner class against a receiver that is not an owner. So `field` now refuses any SerializedLambda with a nonzero `getCapturedArgCount()`. It throws NoSuchFieldException, the exception the Javadoc already promises for something that is not a plain getter, with a message naming the implementation method.

The capture check rejects nothing that works correctly today. A lambda that uses `this` captures it, but its body then starts with "aload_0; getfield" on the enclosing object or loads a second local, and today those either return a field of the enclosing object or are rejected. A plain `p -> p.hand()` captures nothing, since javac captures only what the body uses, so that form still resolves as before.

The existing uses show that this keeps ordinary cases intact. References like `class_746::method_6115` resolve to the same field as before unless `class_746` overrides the method, and in that case the override's field is the one the getter really reads. `Player::nextTick` is still rejected, because the shape checks in `follow` are unchanged. One caller-visible difference remains: when the owner overrides a getter, the returned Field may now be a different one. That is intended, and the notes should say so.

One limitation remains. A package-private method can be shadowed, not overridden, by a same-named method in a subclass from another package, and the receiver walk would pick the subclass body. Telling those apart needs package comparisons across the walk. The case is rare enough that I leave it for now rather than complicate the lookup.

The comments need updating. The header comment says the walk always starts from the named class and does not mention rejecting captures. The class Javadoc should say that an override in the owner wins. The hop comment now explains which call kinds dispatch.

Tests should pin four things. A base getter overridden in a subclass must resolve to the subclass field when the subclass is the owner. An interface method reference must resolve to the implementing class's field. A lambda capturing a local must throw NoSuchFieldException instead of returning the captured object's field. A private base method must stay with the base even when the subclass declares a public method with the same name and descriptor. The existing assertions on `remaining`, `hand` and `nextTick` must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Resolves a getter to the field it reads by inspecting bytecode with ASM. field obtains the
- * SerializedLambda through writeReplace, which names the implementation method. follow loads that
+ * SerializedLambda through writeReplace, which names the implementation method, and rejects
+ * lambdas that capture values, since their first local is then not the owner. follow loads that
  * method's class file, checks the shape of its instructions, and either returns the GETFIELD
- * target or recurses into a no-argument call, up to DEPTH levels. method and declared each walk
- * superclasses to find the body and the field.
+ * target or recurses into a no-argument call, up to DEPTH levels. Virtual and interface calls are
+ * looked up from the owner class, so an override there wins over the body of the referenced
+ * class. method and declared each walk superclasses to find the body and the field.
  */
 package punchy.client.menu.core;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.invoke.MethodHandleInfo;
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,7 +31,8 @@
 /**
  * Finds the field a plain getter returns, from the getter's bytecode: the method behind a
  * serializable method reference (or a lambda that only calls a getter) must read one field of
- * its receiver and return it.
+ * its receiver and return it. Calls are resolved as they run on an instance of the owner class,
+ * so a getter the owner overrides yields the field of the override.
  */
 public final class GetterFields {
 
@@ -51,15 +55,28 @@
         Method writeReplace = getter.getClass().getDeclaredMethod("writeReplace");
         writeReplace.setAccessible(true);
         SerializedLambda lambda = (SerializedLambda) writeReplace.invoke(getter);
+        // A lambda that captures values, or a method reference bound to an object, takes those
+        // values ahead of the owner, so its local 0 is not the owner and a field read there
+        // belongs to some other object.
+        if (lambda.getCapturedArgCount() != 0) {
+            throw new NoSuchFieldException(lambda.getImplClass() + "." + lambda.getImplMethodName()
+                    + " captures values and is not a plain getter");
+        }
         // A class from the bootstrap loader reports a null loader, and the getter's own loader is
         // used instead.
         ClassLoader loader = owner.getClassLoader() != null ? owner.getClassLoader() : getter.getClass().getClassLoader();
-        return follow(loader, lambda.getImplClass(), lambda.getImplMethodName(), lambda.getImplMethodSignature(), DEPTH);
-    }
-
-    private static Field follow(ClassLoader loader, String owner, String name, String desc, int depth)
-            throws ReflectiveOperationException, IOException {
-        MethodNode method = method(loader, owner, name, desc);
+        // The getter runs on an instance of owner, so a virtual or interface method reference is
+        // looked up from owner, where an override replaces the body of the referenced class.
+        // Static lambda bodies and special (private) references run exactly as named.
+        int kind = lambda.getImplMethodKind();
+        boolean virtual = kind == MethodHandleInfo.REF_invokeVirtual || kind == MethodHandleInfo.REF_invokeInterface;
+        return follow(loader, owner.getName().replace('.', '/'), virtual, lambda.getImplClass(), lambda.getImplMethodName(),
+                lambda.getImplMethodSignature(), DEPTH);
+    }
+
+    private static Field follow(ClassLoader loader, String receiver, boolean virtual, String owner, String name,
+            String desc, int depth) throws ReflectiveOperationException, IOException {
+        MethodNode method = virtual ? dispatch(loader, receiver, owner, name, desc) : method(loader, owner, name, desc);
         List<AbstractInsnNode> code = new ArrayList<>();
         for (AbstractInsnNode insn : method.instructions) {
             // Labels, line numbers and frames have opcode -1 and are dropped, which leaves only
@@ -98,8 +115,11 @@
         if (read instanceof MethodInsnNode call && call.getOpcode() != Opcodes.INVOKESTATIC
                 && call.desc.startsWith("()") && depth > 0) {
             // Each hop costs one level, so with DEPTH 4 a fifth nested call ends in
-            // NoSuchFieldException.
-            return follow(loader, call.owner, call.name, call.desc, depth - 1);
+            // NoSuchFieldException. The receiver is still the owner instance, so a virtual or
+            // interface call is dispatched from it, while invokespecial (a super or private call)
+            // runs the body it names.
+            boolean dispatched = call.getOpcode() == Opcodes.INVOKEVIRTUAL || call.getOpcode() == Opcodes.INVOKEINTERFACE;
+            return follow(loader, receiver, dispatched, call.owner, call.name, call.desc, depth - 1);
         }
         throw new NoSuchFieldException(owner + "." + name + " is not a plain getter");
     }
@@ -108,14 +128,11 @@
     private static MethodNode method(ClassLoader loader, String owner, String name, String desc)
             throws IOException, NoSuchMethodException {
         for (String type = owner; type != null; ) {
-            ClassNode node = new ClassNode();
-            try (InputStream in = loader.getResourceAsStream(type + ".class")) {
-                if (in == null) {
-                    // A class file that cannot be found ends the walk, which leads to
-                    // NoSuchMethodException.
-                    break;
-                }
-                new ClassReader(in).accept(node, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            ClassNode node = node(loader, type);
+            if (node == null) {
+                // A class file that cannot be found ends the walk, which leads to
+                // NoSuchMethodException.
+                break;
             }
             for (MethodNode method : node.methods) {
                 // Declarations without a body, such as abstract or native ones, are skipped and
@@ -130,6 +147,47 @@
         throw new NoSuchMethodException(owner + "." + name + desc);
     }
 
+    /**
+     * The body a virtual call to {@code owner.name} runs on an instance of {@code receiver}: the
+     * nearest one from {@code receiver} upwards, or the one from {@code owner} when the method is
+     * private there or the walk from {@code receiver} finds no body.
+     */
+    private static MethodNode dispatch(ClassLoader loader, String receiver, String owner, String name, String desc)
+            throws IOException, NoSuchMethodException {
+        // A private method is never overridden, not even by a subclass method of the same name
+        // and descriptor, and it is always declared in the class the call names.
+        boolean hidden = false;
+        ClassNode named = node(loader, owner);
+        if (named != null) {
+            for (MethodNode method : named.methods) {
+                if (method.name.equals(name) && method.desc.equals(desc) && (method.access & Opcodes.ACC_PRIVATE) != 0) {
+                    hidden = true;
+                }
+            }
+        }
+        if (!hidden && !receiver.equals(owner)) {
+            try {
+                return method(loader, receiver, name, desc);
+            } catch (NoSuchMethodException e) {
+                // A default method of an interface lies outside the superclass walk from
+                // receiver; the walk from owner still finds it there.
+            }
+        }
+        return method(loader, owner, name, desc);
+    }
+
+    /** The class file of {@code type}, or null when the loader cannot find it. */
+    private static ClassNode node(ClassLoader loader, String type) throws IOException {
+        try (InputStream in = loader.getResourceAsStream(type + ".class")) {
+            if (in == null) {
+                return null;
+            }
+            ClassNode node = new ClassNode();
+            new ClassReader(in).accept(node, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            return node;
+        }
+    }
+
     private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
